The editor tests check what the popups and pickers show while the editor is open, and what bytes confirm sends. They never check that an edited timer reads back the same after it is saved and opened again. A popup could show "CCT|Warm 60%, cold 20%" while storing something else, and a changed time or cleared repeat could be lost in the returned list, and every test would still pass. The returned list is also only spot-checked. I want each action, time and repeat edit to survive confirm and reopen with the same display, and the returned list's order to be checked.

Today the suite covers three separate things. The popup table drives the action popups and reads the summary line. The summary table opens the editor on fixed fields and reads the summary. The confirm tests use the cloud stub to check the bytes sent and a little of the returned intent. Nothing ties these together. The popup test is named actionPopupsStoreWhatTheSummaryShows, yet it only compares summary(a) with the expected text on the same activity. The summary could come from a value cached in the view and not from the timer's fields, and the test would not notice.

The returned list is thin too. confirmSendsTheListToEveryDeviceAndReturnsIt checks only that saved(a).get(1).mode is 97. newTimerIsAppendedOnConfirm checks only that index 3 carries the current item's uniId. Neither test looks at whether t0, t1 and t2 come back in their places. Neither looks at whether the repeat days or time the user set reach the caller. The timer list screen probably takes that returned list and, when a timer is tapped again, hands it back to the editor. So a round trip through confirm is what the user actually sees.

The cleanest check I can build from what the file already has is a reopen. I save with the existing save helper, take the list from saved, and open a fresh editor with the existing open helper on the returned middle item. Then I read the same views again. open always puts the given item at index 1 and renames it "t1". That matches where the edited timer sits in the returned list, so reopening needs no new plumbing. It also goes through a Parcel both ways, so the reopened editor works on unparcelled data and not on the test's own object.

I considered checking the stored fields of currentItem directly after each popup. That means writing seven expected numbers per row of ACTIONS and guessing how the app scales bars into bytes. For type 9, bars 25 and 80 show as warm 60% and cold 20%, and I would be hard-coding a conversion I would be guessing at. The round trip avoids that. It asserts that whatever was stored reproduces the summary the user already saw. That is exactly the property the test name promises, and the existing row[4] strings stay the single source of truth.

So the plan has a small helper that saves, asserts the returned ids are t0, t1, t2 in order, and reopens on the middle item with a given type and address. A second helper turns a list of timers into their uniIds so the order can be compared as one list. The popup loop then gains one more assertion per row: the reopened editor's summary must equal row[4]. The test method now declares throws Exception because save sleeps.

Take a concrete row. Type 9 with bars "25 80 0" currently passes once the editor shows "CCT|Warm 60%, cold 20%". With the round trip, the same row also has to show "CCT|Warm 60%, cold 20%" after confirm and reopen. That only holds if the stored warm and cold values decode back to 60 and 20. For the Off row, type 4 at position 0 with no second popup, the summary is "Off|" now and must still be "Off|" after reopening. That pins the powerOn flag through the save.

The address in row[1] matters for the reopen. Type 226 shows an ambient value only for "CE0000000001". If I reopened every row on MAC, that row would lose its third part for a reason unrelated to storage. So the helper takes the address as well as the type, and the loop passes row[1] through. Sub type is 0 for every row of ACTIONS, so the helper fixes it at 0 rather than adding a parameter nothing uses.

Time and repeat days need their own cases. No table row edits them, and timeTapEditsTheTimeAndKeepsTheDays and repeatBoxShowsTheWeekAndDaysAreStored check only currentItem. One new test opens timed(ON), which starts at 7:05 with days 0 and 2, sets 21:30 through the TimePickerDialog, and clicks week child 1. The repeat box test establishes that clicking child 1 flips index 1 to true. After reopening, the time must read "9:30 PM", the repeat box must be checked, and getWeekSelect must be true, true, true, then four falses. A second test unchecks the repeat box on a timed timer, which the repeat box test shows clears every day. After reopening, the box must be unchecked, the week row GONE, and the time still "7:05 AM". Clearing days must not be taken to mean clearing the time.

For the confirm test, I replace the single mode check with a stronger set of checks on the same returned list. The ids must be t0, t1, t2. Index 1 must still have mode 97. Its repeat days must equal timed(ON).getWeekRepeat(), which is what the editor was opened with. For the appended timer, I keep the existing uniId check on index 3. I add that the list has four entries and that its first three ids are t0, t1 and t2, so appending cannot reorder or replace existing timers. I deliberately do not fold the current uniId into a List.of. List.of rejects nulls, and I don't want the check to fail for a reason other than the one it tests.

There is one edge I have to respect in save. It polls until the activity is finishing or a toast appears, and it asserts the progress dialog is showing right after the click. Each reopen builds a new activity and a new confirm click, so the latest dialog is always the new progress dialog. The loop also calls save once per ACTIONS row, and each save resets the cloud stub first, so earlier rows' commands do not leak into later checks. The rows save to MAC, MAC2 and the CE address, all of which the stub presumably accepts like MAC does today. I still have to confirm that for the CE address.

The reopen helper asserts the id order on every call. That gives the ordering check wide coverage without repeating it in each test. The confirm test still states it explicitly because that test is about the returned list.

Nothing else changes. The existing assertions, expected strings and tables stay as they are. The header comment gets a line saying that edits are also read back after confirm. The popup test's comment gets a sentence saying each row is saved and reopened, so both still describe what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives the timer editor activity under Robolectric. Each test opens the editor on a three-timer
  * list and checks how the time, repeat days and action summary are shown, works the action popups
- * by device type, or uses a cloud stub to check what confirm sends and returns. A timer is
+ * by device type, or uses a cloud stub to check what confirm sends and returns. Edits are also read
+ * back: after confirm, the returned timer is opened in a fresh editor and must show the same time,
+ * days and summary the user saw before saving. A timer is
  * described as seven numbers, "on mode red green blue warm cold", which item turns into an object;
  * open wraps the timers in an intent, and summary reads the two action labels.
  */
@@ -146,6 +148,36 @@
         assertEquals(View.GONE, week.getVisibility());
         // Unchecking the repeat box clears every stored day.
         assertTrue(TimerDetailItem.isNotRepeated(a.currentItem.getWeekRepeat()));
+    }
+
+    @Test
+    public void editedTimeAndDaysSurviveConfirm() throws Exception {
+        var a = open(4, 0, MAC, "t1", timed(ON));
+        a.findViewById(R.id.a_timer_editor_tvTime).performClick();
+        var dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(21, 30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The week row is open because the timer starts with days 0 and 2; child 1 adds day 1.
+        WeekPickView week = a.findViewById(R.id.a_timer_editor_viewWeek);
+        week.getChildAt(1).performClick();
+        var b = reopen(a, 4, MAC);
+        assertEquals("9:30 PM", text(b, R.id.a_timer_editor_tvTime));
+        assertTrue(((CheckBox) b.findViewById(R.id.a_timer_editor_checkBoxRepeated)).isChecked());
+        WeekPickView reopened = b.findViewById(R.id.a_timer_editor_viewWeek);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertArrayEquals(new boolean[]{true, true, true, false, false, false, false}, reopened.getWeekSelect());
+    }
+
+    @Test
+    public void clearedRepeatSurvivesConfirm() throws Exception {
+        var a = open(4, 0, MAC, "t1", timed(ON));
+        // The repeat box starts checked, so one click unchecks it and clears days 0 and 2.
+        a.findViewById(R.id.a_timer_editor_checkBoxRepeated).performClick();
+        var b = reopen(a, 4, MAC);
+        assertFalse(((CheckBox) b.findViewById(R.id.a_timer_editor_checkBoxRepeated)).isChecked());
+        assertEquals(View.GONE, b.findViewById(R.id.a_timer_editor_viewWeek).getVisibility());
+        // Clearing the days leaves the time as it was.
+        assertEquals("7:05 AM", text(b, R.id.a_timer_editor_tvTime));
     }
 
     /** In the latest dialog: picks list position "2", or sets the bars to "100 0 0" and confirms. */
@@ -185,17 +217,21 @@
     };
 
     @Test
-    public void actionPopupsStoreWhatTheSummaryShows() {
+    public void actionPopupsStoreWhatTheSummaryShows() throws Exception {
         // Each row opens a fresh editor on "1 97 1 1 1 0 0", picks the action at row[2] in the
         // first popup, answers the second popup with row[3] and checks the summary. The summary is
         // not always the raw input: type 9 turns bars 25 and 80 into warm 60% and cold 20%, and
-        // type 226 adds an ambient value only for the address "CE0000000001".
+        // type 226 adds an ambient value only for the address "CE0000000001". Each row is then
+        // confirmed and the returned timer reopened on the same type and address, which must show
+        // the same summary, so the summary is read from what was stored.
         for (Object[] row : ACTIONS) {
             var a = open((int) row[0], 0, (String) row[1], "t1", item("1 97 1 1 1 0 0"));
             a.findViewById(R.id.a_timer_editor_layoutAction).performClick();
             pick((String) row[2]);
             pick((String) row[3]);
             assertEquals(row[0] + " " + row[2], row[4], summary(a));
+            var b = reopen(a, (int) row[0], (String) row[1]);
+            assertEquals(row[0] + " " + row[2] + " reopened", row[4], summary(b));
         }
         // the CCT picker reopens at the bars picked
         var a = open(226, 0, MAC, "t1", item("1 97 1 1 1 0 0"));
@@ -282,6 +318,27 @@
         return shadowOf(a).getResultIntent().getParcelableArrayListExtra("TimerItems");
     }
 
+    /** The uniIds of the timers, in list order. */
+    static List<String> ids(List<TimerDetailItem> items) {
+        var ids = new ArrayList<String>();
+        for (var t : items) {
+            ids.add(t.uniId);
+        }
+        return ids;
+    }
+
+    /**
+     * Confirms, then opens a fresh editor of the given type and address on the timer returned at
+     * index 1, as the list screen would when the saved timer is tapped again.
+     */
+    static ActivityCMDTimerEditor reopen(Activity a, int type, String mac) throws InterruptedException {
+        save(a);
+        var list = saved(a);
+        // The edited timer keeps its place between t0 and t2.
+        assertEquals(List.of("t0", "t1", "t2"), ids(list));
+        return open(type, 0, mac, "t1", list.get(1));
+    }
+
     @Test
     public void confirmSendsTheListToEveryDeviceAndReturnsIt() throws Exception {
         var a = open(4, 0, MAC, "t1", timed("1 97 255 0 0 0 0"));
@@ -295,7 +352,11 @@
         // The same payload goes to the second device, so the whole list is written to each device,
         // not only the first.
         assertEquals(List.of(hex), cloud.commandsFor(MAC2));
-        assertEquals(97, saved(a).get(1).mode);
+        var returned = saved(a);
+        // The list comes back in its original order, with the edited timer still in the middle.
+        assertEquals(List.of("t0", "t1", "t2"), ids(returned));
+        assertEquals(97, returned.get(1).mode);
+        assertArrayEquals(timed(ON).getWeekRepeat(), returned.get(1).getWeekRepeat());
     }
 
     @Test
@@ -305,6 +366,9 @@
         // A null edit id makes a new timer, appended as the fourth entry of the returned list; the
         // command's prefix becomes "2204", where the three-timer list gave "2203".
         assertEquals(a.currentItem.uniId, saved(a).get(3).uniId);
+        // Appending leaves the three existing timers in their places.
+        assertEquals(4, saved(a).size());
+        assertEquals(List.of("t0", "t1", "t2"), ids(saved(a)).subList(0, 3));
         assertTrue(cloud.commandsFor(MAC).get(0).startsWith("2204"));
     }
 
